The live-monitoring form lets its time window go stale. If the user moves the start time to or past the chosen end, the old end is kept, the form still shows a cost of one use and submit stays available. The end picker also offers an end equal to the start, and both pickers forget the earlier choice when reopened. We want an end that is no longer later than the start to be discarded with a message, the cost to return to 0, submit to require a creator and a valid window, and each picker to reopen on the previous choice.

The form keeps its window in four properties: a minute-precision text and an epoch-seconds string for each end. The start callback writes its own pair and then, if `selectEndCalendarTime` is not null, recomputes `slots` and writes the result to `tvConsumptionNum`. It never asks whether the end still lies after the new start, and it does not touch `tvStartMonitoring`. That missing question is the cause of the stale window.

The cost calculation hides the mistake. `calculateTimeSlots` divides the span by six hours, rounds up, and then applies `Math.max(slots, 1)`. A negative span therefore comes out as a cost of one, which looks like a normal short window. Until submit is tapped, nothing on the form tells the user that the range is reversed.

Take a start of 2024-05-01 10:00 and an end of 2024-05-01 12:00, with a creator chosen. The span is two hours, so the cost is 1 and submit is enabled. Now the user moves the start to 14:00. The span becomes minus 7,200,000 ms, the ceiling gives 0, the floor turns that into 1, and the button stays enabled. With the new behaviour the 12:00 end is dropped together with its timestamp, the cost shows 0, the button is disabled and a toast asks for a new end.

Dropping the end is not the only option. I could shift it by the same amount as the start, which would keep the two-hour length and the same cost. But that would submit an end time the user never picked, and neither picker callback writes the picked time to a view, so I can't rely on the user noticing the shift. Clearing the end and saying so is more honest, and it costs one extra pick.

I also considered changing `calculateTimeSlots` so that it returns 0 for a reversed span. I leave it alone, because other classes in this package call it with the same text properties and assign the result to `slots`. They should keep getting the number they get today. The decision about whether a window exists belongs one step earlier, where the two times are brought together.

So both callbacks store their own pair and then call one private function, `refreshTimeWindow`. It has three outcomes. If either time is missing, the cost is 0. If the end is later than the start, the cost comes from `calculateTimeSlots` exactly as before. Otherwise the end text and the end timestamp are both cleared, because leaving the timestamp behind would leave half of a discarded choice in the form.

The comparison uses the minute texts, not the epoch strings. `calculateTimeSlots` works on the same texts, so the check and the cost agree about what the window is. The epoch strings come from the picked `Date` and may carry seconds that the texts do not have. Two picks within the same minute should count as equal, and comparing the texts gives that result.

The end picker has a related gap. Its lower bound is the parsed start minute, so with a start of 10:00 it offers 10:00 as an end, and that empty window again costs 1. I move the bound one minute later, to 10:01. `Calendar.add` carries over the hour and the day, so a start of 23:59 gives 00:00 on the next day. If the wheel still lets an equal end through, `refreshTimeWindow` discards it.

Reopening is the other half of the problem. Both pickers pass `startDate` as the first and the second argument, so they always open at their lower bound. A user with a 10:00 start and a 22:30 end who wants 22:45 has to scroll from 10:00 again. I pass the earlier choice as the first argument and keep the bound as the second. The first argument is probably the initially selected date, but the signature of `initTimeHoursMinsPicker` still has to be checked for this.

The earlier choice can't be passed blindly. The start picker's lower bound is ten minutes before now and moves with the clock, so a start chosen a while ago may now lie below it. `pickerInitialDate` returns the lower bound when there is no earlier choice or when that choice is outside the range, which is what the pickers do today. The upper bounds stay at `someyearDate(10)` for the start and `someyearDate(15)` for the end.

Submit availability is currently worked out in three different ways. The search observer tests both times and the creator, the dialog callback tests only the times, and the end callback tests only the creator. The last one is safe only while an end always implies a usable window. Now that an end can disappear again, I want one rule in `updateSubmitEnabled`: both times are set and `checkUser` is initialized. All the paths call it, so the order in which the user fills the form doesn't matter.

One small effect follows from this. Picking only a start now sets the button to disabled explicitly, whereas today that callback leaves its state untouched. The search observer already disables the button when a time is missing, so this matches the existing rule. The message for a discarded end appears only when there was an end to discard, so a first start pick shows no toast.

A valid change must not become more annoying. With a 10:00 start and a 22:30 end the span is 12.5 hours and the cost is 3. If the start moves to 12:00, the span is 10.5 hours, the end is kept, and the cost is 2 both under the present lines and under the new ones. The property names, their types and their text format also stay as they are, because other classes in the package read and write them directly.

Tests should pin down the reversed case first: after the 14:00 start, both end properties are null, `slots` is 0 and the button is disabled. A second case sets the start equal to the end and expects the same result, since the comparison is strict. A third moves the start within the window and expects the end and the recomputed cost to survive. It is also worth checking that choosing the creator last enables the button when the window is valid, and that an expired start makes its picker open at the lower bound.

@@ -75,7 +75,7 @@
     lateinit var monitorLiveSearUserDialog: MonitorLiveSearUserDialog
     /**
      * Quota cost of the chosen range from calculateTimeSlots, shown in tvConsumptionNum and sent
-     * as need_count.
+     * as need_count; 0 while there is no complete range.
      */
     var slots = 0
     var selectStartCalendarTime: String? = null//==================开始时间（yyyy-MM-dd HH:mm）
@@ -186,13 +186,9 @@
                     binding.ivJiaohuan.visibility = View.VISIBLE
 
                     binding.tvUserName.drawableStart(null)
-                    // Submit is enabled only once both times are chosen as well, so picking the
-                    // creator first leaves the button disabled until the end time is set.
-                    if (selectStartCalendarTime == null || selectEndCalendarTime == null || !this::checkUser.isInitialized || checkUser == null) {
-                        binding.tvStartMonitoring.isEnabled = false
-                    } else {
-                        binding.tvStartMonitoring.isEnabled = true
-                    }
+                    // Picking the creator first leaves the button disabled until the end time is
+                    // set.
+                    updateSubmitEnabled()
                 }
             } else {
                 // This branch assumes monitorLiveSearUserDialog was created, which holds because
@@ -284,9 +280,7 @@
                     binding.tvItemPlatformAccount.setText("达人号: " + (user.unique_id ?: user.short_id ?: "--"))
                     binding.ivJiaohuan.visibility = View.VISIBLE
                     binding.tvUserName.drawableStart(null)
-                    // Here submit is enabled from the times alone, because checkUser has just been
-                    // set.
-                    binding.tvStartMonitoring.isEnabled = selectStartCalendarTime != null && selectEndCalendarTime != null
+                    updateSubmitEnabled()
                 }
                     , { keyword: String ->
                         searchKeyWord = ""
@@ -295,30 +289,20 @@
                         mViewModel.monitorSearchLiveUserList(keyword, true)
                     })
         }
-        // The start picker runs from ten minutes before now up to DateUtil.someyearDate(10);
-        // startDate is passed as both the initial and the minimum date.
+        // The start picker runs from ten minutes before now up to DateUtil.someyearDate(10) and
+        // opens on the start chosen earlier while that still lies in this range.
         binding.llAddStartTime.clickDelay {
-
-            var pvTime = Calendar.getInstance()
             val startDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
 
+            startDate.add(Calendar.MINUTE, -10)
             endDate.time = DateUtil.someyearDate(10)
-
-            val startDate1 = Calendar.getInstance()
-            startDate1.time = Calendar.getInstance().time
-            val now = Calendar.getInstance()
-            now.add(Calendar.MINUTE, -10)
-            startDate.setTime(now.getTime())
-            TimePicker.initTimeHoursMinsPicker(mContext, startDate, startDate, endDate) { date: Date ->
+            val initialDate = pickerInitialDate(selectStartCalendarTime, startDate, endDate)
+            TimePicker.initTimeHoursMinsPicker(mContext, initialDate, startDate, endDate) { date: Date ->
                 selectStartCalendarTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-                // Slots are recomputed only if an end time already exists, so changing the start
-                // after the end keeps the cost current.
                 selectStartTimestampCalendarTime = (date.time / 1000).toString()
-                if (selectEndCalendarTime != null) {
-                    slots = calculateTimeSlots(selectStartCalendarTime!!, selectEndCalendarTime!!)
-                    binding.tvConsumptionNum.setText(slots.toString())
-                }
+                // The new start may have passed the chosen end, which is then dropped.
+                refreshTimeWindow()
             }
         }
 
@@ -328,24 +312,21 @@
             if (selectStartCalendarTime.isNullOrEmpty()) {
                 ToastUtils.showShortToast("请先选择开始时间")
             } else {
-                var pvTime = Calendar.getInstance()
                 val startDate = Calendar.getInstance()
                 val endDate = Calendar.getInstance()
 
                 endDate.time = DateUtil.someyearDate(15)
-                val now = Calendar.getInstance()
-                // The start text has minute precision, so the end picker's lower bound is the
-                // start minute itself, and an end equal to the start can still be picked.
+                // The start text has minute precision, and an end equal to the start is not a
+                // valid range, so the end picker's lower bound is the minute after the start.
                 val convertedDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(selectStartCalendarTime)
                 startDate.time = convertedDate
-
-                TimePicker.initTimeHoursMinsPicker(mContext, startDate, startDate, endDate) { date: Date ->
+                startDate.add(Calendar.MINUTE, 1)
+
+                val initialDate = pickerInitialDate(selectEndCalendarTime, startDate, endDate)
+                TimePicker.initTimeHoursMinsPicker(mContext, initialDate, startDate, endDate) { date: Date ->
                     selectEndCalendarTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
                     selectEndTimestampCalendarTime = (date.time / 1000).toString()
-                    slots = calculateTimeSlots(selectStartCalendarTime!!, selectEndCalendarTime!!)
-                    binding.tvConsumptionNum.setText(slots.toString())
-                    // Submit is enabled only if a creator has already been chosen.
-                    binding.tvStartMonitoring.isEnabled = this::checkUser.isInitialized
+                    refreshTimeWindow()
                 }
             }
         }
@@ -559,6 +540,53 @@
     }
 
     /**
+     * Date a picker opens on: the earlier choice while it lies between minDate and maxDate,
+     * otherwise minDate.
+     */
+    private fun pickerInitialDate(selectedTime: String?, minDate: Calendar, maxDate: Calendar): Calendar {
+        if (selectedTime.isNullOrEmpty()) {
+            return minDate
+        }
+        val selectedDate: Date = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(selectedTime)
+        if (selectedDate.before(minDate.time) || selectedDate.after(maxDate.time)) {
+            return minDate
+        }
+        val initialDate = Calendar.getInstance()
+        initialDate.time = selectedDate
+        return initialDate
+    }
+
+    /**
+     * Runs after either time is picked. An end that is not later than the start is dropped with a
+     * toast; slots, the shown cost and the submit button then follow the times that are left.
+     */
+    private fun refreshTimeWindow() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val start = selectStartCalendarTime
+        val end = selectEndCalendarTime
+        if (start == null || end == null) {
+            slots = 0
+        } else if (format.parse(end).after(format.parse(start))) {
+            slots = calculateTimeSlots(start, end)
+        } else {
+            selectEndCalendarTime = null
+            selectEndTimestampCalendarTime = null
+            slots = 0
+            ToastUtils.showShortToast("结束时间必须晚于开始时间，请重新选择结束时间")
+        }
+        binding.tvConsumptionNum.setText(slots.toString())
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Submit needs both times and a creator, whatever order they were chosen in.
+     */
+    private fun updateSubmitEnabled() {
+        binding.tvStartMonitoring.isEnabled =
+            selectStartCalendarTime != null && selectEndCalendarTime != null && this::checkUser.isInitialized
+    }
+
+    /**
      * If notifications are off, shows a dialog whose action opens the system settings; the
      * returned value is checked right away, so it only reflects any change already made.
      */
